The add/edit sub-account screen works out which role to save in two separate places. The `role` field only holds a popup choice. A separate `currentRole()` step rebuilds the account's old role on every save. Whether the screen is editing is decided by `subAccount` null checks repeated in the title branch, twice in the save call, and again in the role fallback. The save call is one long inline lambda.

The role to save and the edit/add decision should each be settled in one place, so the save path reads plainly. Nothing sent to the presenter should change.

Today the screen keeps its role state in two halves. The `role` field starts null and is set only inside the popup callback in `getRoleSuccess`. The save tap does not read `role` directly. It calls `currentRole()`, which checks three things each time: that `role` is still null, that `subAccount` is non-null, and that the account has a roleId. If all hold, it builds a fresh `RoleVo.ListBean` carrying only that id. So the true answer to "which role will be saved" is the field and the method together, and each of the two comments only describes half of it.

The same split shows up in how edit mode is decided. The title branch in `initView` tests `subAccount == null`. The save lambda tests `subAccount == null` for the account id and `subAccount != null` for the edit flag. `currentRole()` tests `subAccount != null` a fourth time. The value never changes after injection, but a reader has to check each comparison separately to confirm they agree.

On top of that, the save call is a single lambda spread over three lines. It repeats `getText().toString().trim()` three times and nests two ternary-style decisions inside the argument list. That is hard to scan.

The fix I want rests on one observation. `subAccount` is injected before `initView` runs: `initView` already reads `getLoginName()`, `getRealName()` and `getRoleName()` from it. Nothing in the activity reassigns it later. The fallback role is therefore fully known once the edit branch of `initView` has run. Rebuilding it on every save adds nothing.

So I will seed `role` once, in the edit branch of `initView`, right where the other fields of the account are copied into the views. When `subAccount.getRoleId()` is non-null, `role` becomes a new `RoleVo.ListBean` with that id set. Otherwise it stays null. After that, `role` is always the role to send, and `currentRole()` can go away.

The popup callback already overwrites `role` with the chosen bean. That matches the old rule that an explicit choice beats the fallback. The old guard `role == null` existed only because the fallback was computed after a choice might have been made. With seeding done before any choice is possible, the ordering takes care of that guard.

For edit mode I will add a small `isEdit()` that returns `subAccount != null`, and use it in the title branch, the account id and the edit flag. The title branch flips from `subAccount == null` to `isEdit()`, so the add and edit arms swap places. The edit arm then comes first and holds the pre-fill, the disabled login field and the role seeding together.

The save lambda becomes `v -> save()`. The new `save()` method makes one `mPresenter.addSubAccount` call with the same six arguments:
- the trimmed login name, real name and password, read through a small `textOf` helper taking a `TextView` (`EditText` is a subclass, so it accepts the fields);
- `role`;
- `isEdit() ? subAccount.getAccountId() : null`;
- `isEdit()`.

I keep the account id as an inline conditional rather than a local variable, so its type is inferred exactly as before.

I considered a smaller step: keep `currentRole()` and only pull out `isEdit()` and the text helper. That would still leave the role described in two places and rebuilt on each tap, which is the awkwardness the field comment has to apologise for.

I also considered seeding `role` as a side effect inside `currentRole()`. That would hide a state change in something that reads like a query. Seeding next to the other pre-fill code keeps all of "what the edited account starts with" in one block.

Three cases show the behaviour. Editing an account whose roleId is, say, 7, and tapping save without opening the popup: today `currentRole()` sees `role` null, `subAccount` set and roleId 7, and returns a bean with id 7. With the change, `role` already holds a bean with id 7 from `initView`, and `save()` passes it. The presenter receives a bean whose only set field is id 7 either way, plus the stored account id and true.

If the user opens the popup on that screen and picks another role, both versions assign `roles.get(names.indexOf(item))` to `role` and send that bean. Adding a new account without choosing a role sends null as the role, null as the account id, and false, in both versions.

One difference is that the old code created a new fallback bean on every tap, while the new code reuses one seeded bean across repeated taps. The presenter probably only reads the id from it. It should still be checked that `addSubAccount` does not mutate the bean it receives, but nothing in this class suggests it does.

The edge cases are unchanged. An edited account with a null roleId leaves `role` null, as `currentRole()` used to return. The password is still trimmed, so a password of only spaces still goes out as an empty string. I will move that remark from the lambda into `save()`.

Two comments have to follow the change. The header comment says the save tap sends `currentRole()`, and the `role` field comment says `currentRole()` falls back to the existing role. Both become false, so I will rewrite them to say that `role` is seeded from the edited account and replaced by a popup choice.

The `getRoleSuccess` body, the popup wiring, the presenter attach and detach, and the `subAccount` field with its `@Autowired` name all stay as they are. The route path and the extra name keep working for the caller that opens the screen with `REQUEST_EDIT_SUB_ACCOUNT`. The Robolectric test that builds the activity from an add intent still gets the add title and a null role.

A test worth pinning down builds the activity with a `subAccount` that has a roleId, taps `tvRight` without touching `tvRole`, and asserts that `addSubAccount` receives a role whose id equals that roleId, the account id, and true. A companion case uses an add intent and asserts null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a sub-account using two presenters: mPresenter (SubAccountPresenter) saves, and
  * rolePresenter loads the roles shown in a bottom popup. A tap on tvRole requests roles, and
- * getRoleSuccess lists their names and keeps the chosen bean in role. The save tap sends the
- * trimmed texts, currentRole(), the account id and an edit flag. This class attaches rolePresenter
- * in initPresenter and detaches it in onDestroy itself.
+ * getRoleSuccess lists their names and keeps the chosen bean in role; when editing, role is seeded
+ * from the account's roleId first. The save tap sends the trimmed texts, role, the account id and
+ * an edit flag. This class attaches rolePresenter in initPresenter and detaches it in onDestroy
+ * itself.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -45,8 +46,9 @@
     private EditText etPwd;
     private TextView tvRole;
     /**
-     * Stays null until a role is picked from the popup; currentRole() then falls back to the
-     * account's existing role.
+     * The role sent on save. When editing an account with a roleId it starts as a bean carrying
+     * only that id (未重新选择角色时沿用子账号原来的角色); a pick from the popup replaces it.
+     * Otherwise it stays null until a role is picked.
      */
     private RoleVo.ListBean role;
     private final RolePresenter rolePresenter = new RolePresenter();
@@ -74,37 +76,40 @@
         etPwd = findViewById(R.id.etPwd);
         tvRole = findViewById(R.id.tvRole);
         setRightText(R.string.save);
-        if (subAccount == null) {
-            setTitle(R.string.company_sub_account_add_title);
-        } else {
+        if (isEdit()) {
             setTitle(R.string.company_sub_account_title);
             // 修改时登录账号不可改，密码留空则不修改
             etLoginName.setText(subAccount.getLoginName());
             etLoginName.setEnabled(false);
             etRealName.setText(subAccount.getRealName());
             tvRole.setText(subAccount.getRoleName());
+            if (subAccount.getRoleId() != null) {
+                // 未重新选择角色时沿用子账号原来的角色
+                role = new RoleVo.ListBean();
+                role.setId(subAccount.getRoleId());
+            }
+        } else {
+            setTitle(R.string.company_sub_account_add_title);
         }
         tvRole.setOnClickListener(v -> rolePresenter.getRoles());
-        // Adding sends a null account id and false; editing sends the stored id and true. The
-        // password is trimmed, so a password of only spaces is sent as an empty string.
-        findViewById(R.id.tvRight).setOnClickListener(v -> mPresenter.addSubAccount(etLoginName.getText().toString().trim(),
-                etRealName.getText().toString().trim(), etPwd.getText().toString().trim(), currentRole(),
-                subAccount == null ? null : subAccount.getAccountId(), subAccount != null));
+        findViewById(R.id.tvRight).setOnClickListener(v -> save());
+    }
+
+    private boolean isEdit() {
+        return subAccount != null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
-     * 未重新选择角色时沿用子账号原来的角色
+     * Adding sends a null account id and false; editing sends the stored id and true. The
+     * password is trimmed, so a password of only spaces is sent as an empty string.
      */
-    private RoleVo.ListBean currentRole() {
-        // Example: editing an account that has a roleId, without opening the popup, sends a new
-        // bean that carries only that id. Adding without a choice, or editing an account with a
-        // null roleId, returns null.
-        if (role == null && subAccount != null && subAccount.getRoleId() != null) {
-            RoleVo.ListBean old = new RoleVo.ListBean();
-            old.setId(subAccount.getRoleId());
-            return old;
-        }
-        return role;
+    private void save() {
+        mPresenter.addSubAccount(textOf(etLoginName), textOf(etRealName), textOf(etPwd), role,
+                isEdit() ? subAccount.getAccountId() : null, isEdit());
     }
 
     @Override
